The card for an alternate flight can contradict itself. While an availability check is still running, another click more than two seconds after the first starts a second check, and the two answers then compete. A late error can take away a flight that was just confirmed, and a late offer can fill in a card already marked unavailable. A click during a running check should do nothing, and the first answer should decide the card for good. Accepting a flight should only be possible with the offer that the check confirmed.

The card has a small life cycle: nothing has been checked, a check is running, the flight is confirmed, or the flight is gone. The present code does not represent that cycle. It keeps a Boolean subject, isVacancyChecked, a nullable offerDetails field and the observable isFlightAvailable, and each callback updates the ones it happens to care about. The Boolean can only say whether a check has succeeded, so "not asked yet", "asked and waiting" and "asked and refused" all look like false.

The click stream shows the first consequence. A click passes throttleFirst with a window of 2 seconds, is paired with isVacancyChecked, and on false sets State.Loading and calls requestVacancyCheck. If the answer takes longer than that window, the Boolean is still false for the next click, so a second request goes out. The throttle only spaces clicks out and knows nothing about a pending request. The progress button may already refuse clicks while it is loading, but that still has to be checked, and this class should not depend on it.

The second consequence is that answers are not guarded against each other. The success callback stores the offer, replaces the shown flight and price and calls setFlightAvailable. The error callback calls setFlightNotAvailable, whatever happened before. Neither looks at what the card has already told the user, so the last answer wins on some fields while others keep the values of the earlier answer.

Take clicks at 0 and 3 seconds, an offer at 4 seconds and an error at 5 seconds. Today both clicks pass the throttle and both find false, so two requests run. At 4 seconds isVacancyChecked becomes true and the button goes to State.IdleSuccess. At 5 seconds isFlightAvailable becomes false and the button is hidden, although offerDetails holds a confirmed offer. With the new lines the click at 3 seconds finds VacancyState.Checking and does nothing, so only one request is made. Should an error still arrive after the offer, settleVacancyCheck sees Available and returns.

The opposite order is just as odd. With an error at 4 seconds and an offer at 5 seconds, the present code sets isFlightAvailable to false and hides the button, and then swaps in the new flight and price, sets isVacancyChecked to true and puts the button into State.IdleSuccess. Nothing in setFlightAvailable sets isFlightAvailable back to true, so the card carries a fresh offer and an unavailable mark at once. With the new lines the state is Unavailable after the error, and the later offer is dropped before it touches any field.

I therefore want one value that says where the flight stands. A private sealed class VacancyState with Unchecked, Checking, Available and Unavailable covers the four situations, and only Available carries an OfferDetails. That removes the nullable field, whose own comment admits that the accept action puts it in the result whether or not it is set. acceptVacancy now takes the offer as a non-null parameter, and the only place that calls it gets that offer from the Available state.

A smaller fix would be a second Boolean for "check running". It would stop the repeated request, but it would sit beside isVacancyChecked and isFlightAvailable and add combinations that mean nothing. The late answers would still need their own guard in both callbacks. Widening the throttle window is no better, because no fixed number of seconds matches the duration of a request. I prefer the explicit state, because both faults come from the same missing information.

All changes of state go through moveTo, which publishes the new state and then updates the card for it: loading, confirmed or unavailable. Both callbacks in the init block shrink to a call of settleVacancyCheck, which moves on only if the current state is Checking. That single condition makes the first answer final, because no path leads out of Available or Unavailable. Clicks go to handleVacancyClick, where each of the four states has its own branch.

The order inside startVacancyCheck matters. It has to enter Checking before it calls request, because the data source might answer straight away, for example from a cache or in a test with a synchronous fake. If the request came first, such an answer would meet Unchecked and be discarded, and the button would then stay in its loading state. The present code also sets State.Loading before the request, so the visible sequence of a normal check does not change.

The initial value has to remain. BehaviorSubject.createDefault exists here so that withLatestFrom has something to pair with the very first click, and Unchecked now plays the part that false played. The type argument has to be written out, since otherwise the subject would be inferred as holding only Unchecked. The click subject can also become a subject of View: its Boolean is always true and is thrown away by the map right after the throttle, so it is one more flag that suggests a state it does not hold.

Applying the confirmed offer moves out of the init block into setFlightAvailable, and the price text there still needs currentOfferPrice. A plain constructor parameter is not reachable from a member function, so it becomes a private property. The constructor keeps its parameter names, order and types. AllFlightsListViewModel builds the view model from a flight and the current offer price, and that call compiles as before. The generated binding reads the price change text through getPriceChangeInfo, and that property stays as well.

There is one trade-off to keep in view. The success callback listens to observeFirstNotEmpty, which suggests that an empty answer is possible and is skipped. In that case neither callback fires, and the card stays in Checking. Today a further click could send the request again, provided the button accepts clicks while loading, whereas now it is ignored. How the data source reports an empty answer has to be checked; if it does not arrive as an error, it should become an Unavailable outcome in a follow-up. I do not want to guess at that here.

settleVacancyCheck reads the state and then writes it without a lock. That is sound as long as clicks and answers arrive on the same thread, which is probably the main thread, since the callbacks already drive the button and the bound fields directly. The comment about progressButton being declared after the init block has to be reworded too: the button is still touched only once a click has started a check, but that now happens inside moveTo. The description at the top of the class named isVacancyChecked and must describe the new states instead.

Tests should pin down the sequences rather than the state class. Two clicks 3 seconds apart with no answer in between must give exactly one request. An offer followed by an error must leave isFlightAvailable true and the offer's price text in place. An error followed by an offer must leave isFlightAvailable false and the original flight in altFlightDetail. A click after the offer, outside the throttle window, must finish the activity with that offer in the result. The throttle uses the default scheduler, so a test probably has to replace the computation scheduler to control time.

@@ -1,11 +1,11 @@
 /*
  * Drives one alternate-flight card: it shows the flight, how its price differs from the current
  * offer, and a button that first checks availability and then accepts the flight. Clicks pass
- * through vacancyClickedSubject, are throttled and paired with isVacancyChecked. While unchecked,
- * a click starts a CheckVacancyDataSource request; the first non-empty result replaces the shown
- * flight and price, stores its offer details and marks the flight as checked. The next click then
- * returns the vacancy data and offer details to the calling activity and finishes it. A request
- * error marks the flight unavailable and hides the button.
+ * through vacancyClickedSubject, are throttled and paired with the current VacancyState. The first
+ * click starts a CheckVacancyDataSource request, and clicks do nothing while that check is running.
+ * The first outcome settles it for good: a non-empty result replaces the shown flight and price,
+ * and the next click returns the vacancy data and offer details to the calling activity and
+ * finishes it; a request error marks the flight unavailable and hides the button.
  */
 package de.quarevio.flightdetails.models.viewmodel
 
@@ -35,13 +35,21 @@
 import java.util.concurrent.TimeUnit
 import kotlin.math.abs
 
-class AltFlightDetailsViewModel(flightData: FlightData, currentOfferPrice : Double) : AutoDisposableViewModel() {
+class AltFlightDetailsViewModel(
+    flightData: FlightData,
+    private val currentOfferPrice: Double
+) : AutoDisposableViewModel() {
 
     /**
-     * Stays null until a vacancy check succeeds; the accept action puts it in the result either
-     * way.
+     * Where the flight stands between the first click and its acceptance. Available and
+     * Unavailable settle the check, and neither of them is left again.
      */
-    private var offerDetails: OfferDetails? = null
+    private sealed class VacancyState {
+        object Unchecked : VacancyState()
+        object Checking : VacancyState()
+        class Available(val offerDetails: OfferDetails) : VacancyState()
+        object Unavailable : VacancyState()
+    }
 
     val isFlightAvailable = ObservableBoolean(true)
     val altFlightDetail = ObservableField(FlightDetailsViewModel(flightData, false))
@@ -54,18 +62,18 @@
 
     private val vacancyData = flightData.vacancyData
 
-    private val vacancyClickedSubject = PublishSubject.create<Pair<View, Boolean>>()
+    private val vacancyClickedSubject = PublishSubject.create<View>()
     /**
-     * Starts as false so withLatestFrom has a value for the very first click instead of dropping
-     * it.
+     * Starts as Unchecked so withLatestFrom has a value for the very first click instead of
+     * dropping it. Changed only by moveTo, which also updates the card.
      */
-    private val isVacancyChecked = BehaviorSubject.createDefault(false)
+    private val vacancyState = BehaviorSubject.createDefault<VacancyState>(VacancyState.Unchecked)
 
     private val checkVacancyDataSource = CheckVacancyDataSource()
 
-    // Returns the chosen alternative flight to the calling screen
-    private val acceptVacancyAction: (View) -> Unit = {
-        val activity: AppCompatActivity? = it.findActivity()
+    // Returns the chosen alternative flight and its confirmed offer to the calling screen
+    private fun acceptVacancy(button: View, offerDetails: OfferDetails) {
+        val activity: AppCompatActivity? = button.findActivity()
         if (activity != null) {
             val resultIntent = Intent()
             val bundle = bundleOf(
@@ -82,33 +90,19 @@
         // Only the first offer of the first non-empty result is used.
         checkVacancyDataSource.observeFirstNotEmpty()
                 .map { it.first() }
-                .doOnSuccess {
-                    offerDetails = it
-                    FlightDetailsViewModel(it.flights, false) into altFlightDetail
-                    priceChangeInfo.set(getPriceChangeInfo(currentOfferPrice, it.price))
-                    setFlightAvailable()
-                }
+                .doOnSuccess { settleVacancyCheck(VacancyState.Available(it)) }
                 .attach()
 
         checkVacancyDataSource.observeErrors()
-            .doOnNext { setFlightNotAvailable() }
+            .doOnNext { settleVacancyCheck(VacancyState.Unavailable) }
             .attach()
 
         vacancyClickedSubject
             .throttleFirst(2L, TimeUnit.SECONDS)
-            .map { (button) -> button }
-            .withLatestFrom(isVacancyChecked)
-            .doOnNext { (button, vacancyChecked) ->
-                when (vacancyChecked) {
-                    true -> acceptVacancyAction.invoke(button)
-                    false -> {
-                        // progressButton is declared after this block but is only reached from a
-                        // click, which happens after construction.
-                        progressButton.setState(State.Loading)
-                        requestVacancyCheck()
-                    }
-                }
-            }
+            .withLatestFrom(vacancyState)
+            // progressButton is declared after this block but is only reached once a click has
+            // started a check, which happens after construction.
+            .doOnNext { (button, state) -> handleVacancyClick(button, state) }
             .attach()
     }
 
@@ -124,7 +118,30 @@
     )
 
     private fun onButtonClicked(view: View) {
-        vacancyClickedSubject.onNext(view to true)
+        vacancyClickedSubject.onNext(view)
+    }
+
+    private fun handleVacancyClick(button: View, state: VacancyState) {
+        when (state) {
+            VacancyState.Unchecked -> startVacancyCheck()
+            // The running check answers this click as well.
+            VacancyState.Checking -> Unit
+            is VacancyState.Available -> acceptVacancy(button, state.offerDetails)
+            VacancyState.Unavailable -> Unit
+        }
+    }
+
+    /**
+     * Publishes the new state and brings the card in line with it.
+     */
+    private fun moveTo(state: VacancyState) {
+        vacancyState.onNext(state)
+        when (state) {
+            VacancyState.Unchecked -> Unit
+            VacancyState.Checking -> progressButton.setState(State.Loading)
+            is VacancyState.Available -> setFlightAvailable(state.offerDetails)
+            VacancyState.Unavailable -> setFlightNotAvailable()
+        }
     }
 
     private fun setFlightNotAvailable() {
@@ -133,9 +150,9 @@
         hideDataMissingNotice()
     }
 
-    private fun setFlightAvailable() {
-        // From now on a click takes the accept path instead of checking again.
-        isVacancyChecked.onNext(true)
+    private fun setFlightAvailable(offerDetails: OfferDetails) {
+        FlightDetailsViewModel(offerDetails.flights, false) into altFlightDetail
+        priceChangeInfo.set(getPriceChangeInfo(currentOfferPrice, offerDetails.price))
         progressButton.setState(State.IdleSuccess)
         hideDataMissingNotice()
     }
@@ -146,7 +163,20 @@
 
     private fun isFlightDataMissing() = altFlightDetail.get()!!.isFlightDataMissing()
 
-    private fun requestVacancyCheck() = checkVacancyDataSource.request(SearchVacancyData(vacancyData))
+    private fun startVacancyCheck() {
+        // Checking has to come first: settleVacancyCheck drops an outcome in any other state.
+        moveTo(VacancyState.Checking)
+        checkVacancyDataSource.request(SearchVacancyData(vacancyData))
+    }
+
+    /**
+     * Only the first outcome of a running check counts. A late error cannot take back a confirmed
+     * offer, and a late offer cannot revive a flight already marked unavailable.
+     */
+    private fun settleVacancyCheck(outcome: VacancyState) {
+        if (vacancyState.value != VacancyState.Checking) return
+        moveTo(outcome)
+    }
 
     /**
      * Old 500 and new 520 give the increase text with 20; new 480 gives the decrease text with 20;
